A post edit can carry no image list at all, or an empty one, and these are different requests: say nothing about images, or leave the post with none. The draft explains neither and offers no way to ask. Callers should be able to ask the draft which is meant, so that an edit never drops or keeps pictures by mistake.

The images field is a nullable List, and the only thing its comment says about null against empty is that the two hash differently. That is true but beside the point for someone applying an edit. The code that updates a post works on images only when the list is non-null, so a null list sends nothing about images, while an empty list goes through as a value. One of the tests already builds a draft with an empty list, so both forms are in real use. A reader of the field has to reconstruct that meaning from the caller, and a check that treats null and empty alike would merge two different requests.

I want the draft itself to answer the question, since it holds the value and the distinction belongs to what an edit is. Two boolean methods fit: keepsImages, true when the list is null, and clearsImages, true when a list is present and empty. When both are false, the edit supplies a list with something in it. An enum with three states would also work, but it is more than one nullable field needs. Turning null into an empty list in the constructor would be wrong, because it would erase exactly the difference that matters. The field stays public, nullable and stored as given, so callers that read it directly get what they get today.

With images null, the present class offers only the raw null; with the new methods keepsImages gives true and clearsImages gives false. With an empty list, keepsImages gives false and clearsImages gives true. A list holding one element gives false for both. The null check has to come before isEmpty, otherwise a draft without images would throw when asked whether it clears them. The field comment should state the meaning first and keep the hashing remark after it, which remains correct.

A test should pin down those three cases, above all that null and empty never give the same pair of answers. The methods only describe what the draft asks for. That the server removes every picture on receiving an empty list is probably so, given how the update treats the field, but it still has to be checked before any screen relies on clearsImages to warn the user.

@@ -23,6 +23,9 @@
      */
     public final boolean regenerate;
     /**
+     * Null when the edit says nothing about images, empty when it asks for none to remain. Use
+     * keepsImages and clearsImages to tell the two apart.
+     *
      * In hashCode a null list contributes 0, while an empty List contributes its hashCode of 1, so
      * the two hash differently.
      */
@@ -60,6 +63,21 @@
         this.clientTimestampMs = clientTimestampMs;
         this.clientTimezoneId = clientTimezoneId;
         this.clientUtcOffsetMin = clientUtcOffsetMin;
+    }
+
+    /**
+     * True when the edit carries no image list, so it asks for no change to the post's images.
+     */
+    public final boolean keepsImages() {
+        return this.images == null;
+    }
+
+    /**
+     * True when the edit carries an empty image list, so it asks for the post to have no images.
+     * False for a null list, which is the case keepsImages reports.
+     */
+    public final boolean clearsImages() {
+        return this.images != null && this.images.isEmpty();
     }
 
     @Override
